French users of the model layer get an unfinished translation. Six actions, among them CreateInsert, ResetState and ExecuteWithParams, show their raw English names, and the iterator's execute action is labelled only "Exécuter". Several error texts are mistranslated or awkward, use different words for the same binding concept, or vary in punctuation and in the accent on "Échec".

Please give every action its own proper French label and bring the error texts to one consistent wording and terminology. Keys must not change, and each message must still take the same numbered values. Write the wording conventions down for whoever translates next.

The table has two jobs: it labels actions, and it explains failures. Both are only partly done in French. On the action side, CreateInsert, ResetState, removeRowWithKey, setCurrentRowWithKey, setCurrentRowWithKeyValue and ExecuteWithParams are paired with their own key. The comment above the action constants even states this as the normal situation. Nothing breaks, but a French screen that takes its button text from here shows a camel-case English identifier.

I do not think this is a deliberate choice to keep technical names. The row directly after CreateInsert turns CreateWithParams into "Créer avec des paramètres", and the temporary variant after it is translated too. ExecuteWithParams is built the same way and is left alone, so it looks like an omission. The obvious label is "Exécuter avec des paramètres", which follows the pattern already set.

IteratorExecute is a smaller case of the same problem. Its label is just "Exécuter", which is French but does not say what is executed. The plain Execute action probably carries the same word, so two entries in a list could look identical. "Exécuter l'itérateur" settles that, and it lets me state in the constants' comment that no two actions share a label.

On the error side, some texts say the wrong thing. The one for EXC_UNEXPECTED_CURRENT_ROW says that "l'actualité de la ligne" was modified; "actualité" means news or topicality, and what has changed is which row is current. EXC_NULL_BEAN_FOR_ROW speaks of a NULL "correspondance", which is probably a literal rendering of the Map type, so I name the type instead. EXC_DATACONTROL_BAD_IMPL says that the implementation "ne porte pas sur" the required interfaces, where the natural statement is that the class does not implement them.

Others are understandable but clumsy. EXC_TOO_MANY_ROWS_FOR_REMOVE ends on "pour la suppression", so the reader learns only at the last words that a removal was under way. I put that first: "Suppression impossible", followed by the reason. EXC_ARG_PARAM_COUNT_MISMATCH talks about a mismatch of "taille" although the key is about a count, so the new text compares two numbers directly. EXC_PAGEDEF_EXISTS uses the infinitive "Créer" for its advice, while the text for EXC_ENTITY_VA_IN_SEARCH addresses the reader with "Modifiez"; I use the imperative in both.

Terminology is the third problem. The message about a released container says "conteneur de liaison", while the neighbouring rows for page definitions and region listeners say BindingContainer. Likewise EXC_FIND_MODE_NOT_IMPLEMENTED mentions DataControl without an article, but EXC_DATACONTROL_BAD_IMPL says "contrôle de données". I settle on the French term where one is already in use, and keep the English name only for types that the reader has to find in code, such as BindingContainerReference, BindingContext and RowKey.

The last group is typography. "Echec" lacks its accent in the four texts that begin with it, even though other accented letters are written as Unicode escapes, so source encoding is no reason to avoid the capital. Some full sentences end with a period and some do not. Several put a colon before a value that simply completes the phrase, as in "pour le type : {0}". I remove those colons and add the missing periods. The expected RowKey stays in label and value form, because there the colon really introduces something.

The real trap is the apostrophe. Rows with a placeholder double it, as in "l''attribut {0}", and rows without one write it once, as in "L'instance de domaine". That fits message format patterns, where a single apostrophe starts a quoted section. If I wrote "d'adaptateur {0}" with one apostrophe, the formatter would swallow it and leave {0} literal. So every reworded text with a placeholder keeps doubled apostrophes, while the new action labels and the texts without placeholders use single ones.

The placeholders are the contract with the code that raises these errors, so each text keeps exactly the set of numbers it has now. EXC_VAL_ATTR_SET_FAILED uses {2} and {1} but not {0}. I leave that gap alone: callers probably pass three values, and I would have to check what the first one holds before showing it. That row only gains the accent and a period. Where sentence order changes, the numbers still pick the right value, since they are indexes and not positions.

EXC_ADAPTER_EXCEPTION stays as it is. It ends in a colon and a space, which suggests that some caller appends the underlying detail, and tidying it could run two texts together. This is also why I do not treat punctuation as something to normalise mechanically across the table.

For a concrete case, take the page definition message with the value deptPageDef. Formatted from the present text it reads "BindingContainer existe déjà sous le nom indiqué : deptPageDef. Créer une BindingContainerReference avec un nom unique dans ce BindingContext." From the new text it reads "Un conteneur de liaison nommé deptPageDef existe déjà. Créez une BindingContainerReference avec un nom unique dans ce BindingContext." The information and the single argument are the same. For the key ResetState the result goes from "ResetState" to "Réinitialiser l'état".

I considered fixing only the untranslated actions, which is the most visible part. But the error texts suffer from the same lack of agreed wording, and translating them piecemeal is how two names for one container can come about. I also considered moving labels and errors into separate tables, but that changes structure without improving a word the user reads. Rewording values in place leaves keys, row order and the array's shape alone.

To keep the result from drifting again, I put the conventions in a comment on the table: apostrophes, placeholders, terms, punctuation and labels. The apostrophe rule matters most, because breaking it gives valid Java and a wrong message at run time. The comment on the action constants also has to change, since its remark about untranslated names becomes false. The two longest messages, and the one about the current row, are split at the sentence boundary so that each sentence can be read in the source.

The only effect a caller can notice is the text. Code that compares a label or message with a literal French string would stop matching; that would be fragile already, but it is worth a search before release. A useful test formats each text that has a placeholder with sample values and asserts that no brace or doubled apostrophe survives. It should also compare the placeholder numbers per key with those of the base bundle, allowing for {0} in EXC_VAL_ATTR_SET_FAILED if the base uses it, and assert that the action labels are distinct and that none equals its key.

@@ -44,9 +44,9 @@
   public static final String EXC_ENTITY_VA_IN_SEARCH = "35111";
   public static final String EXC_BINDING_CONTAINER_ALREADY_RELEASED = "35112";
   /**
-   * Action keys are the action names themselves and map to display labels. Several of them, such
-   * as CreateInsert, ResetState and the key-based row actions, map to the same untranslated name
-   * in the table.
+   * Action keys are the action names themselves and map to display labels. Every action has a
+   * French label in the table, including the key-based row actions, and no two actions share the
+   * same label.
    */
   public static final String ACTION_COMMIT = "Commit";
   public static final String ACTION_ROLLBACK = "Rollback";
@@ -86,61 +86,86 @@
     }
   }
 
+  /**
+   * French text for each key. The texts follow these conventions, and a new or revised text should
+   * do the same:
+   * <ul>
+   * <li>Apostrophes: a text with a numbered placeholder is a message format pattern and writes
+   * every apostrophe twice. A text without a placeholder writes it once. Mixing the two up still
+   * compiles, but the user then sees a missing or a doubled apostrophe, or a placeholder that was
+   * never filled in.</li>
+   * <li>Placeholders: the numbers are fixed by the code that raises the message. They may appear
+   * in any order, but a translation neither adds nor renumbers them.</li>
+   * <li>Terms: a binding container is a "conteneur de liaison", a data control is a
+   * "contr\u00f4le de donn\u00e9es", and the current row is the "ligne en cours". English names
+   * are kept only for types and attributes that the reader has to find in code, such as
+   * BindingContext, BindingContainerReference, RowKey and ClassName.</li>
+   * <li>Punctuation: a full sentence ends with a period. A value that completes the sentence
+   * follows it directly; a colon stands before a value only where a label introduces it.</li>
+   * <li>Advice to the reader uses the imperative ("Modifiez"), not the infinitive.</li>
+   * <li>Capital letters keep their accents, written as Unicode escapes like all others.</li>
+   * <li>Action labels are short, carry no final period and differ from one another, because they
+   * can appear side by side.</li>
+   * </ul>
+   */
   private static final Object[][] sMessageStrings =
   {
 
     {STR_DEF_APPLICATION, "D\u00e9finition d'application"},
     {EXC_SPEL_ATTRIBUTE_NOT_RESOLVED,
-     "Impossible de r\u00e9soudre l''expression spel pour l''attribut {0} dans {1}"},
+     "Impossible de r\u00e9soudre l''expression SPEL pour l''attribut {0} dans {1}."},
     {EXC_CONTROLBINDING_NOT_REUSABLE,
      "La liaison ne peut pas \u00eatre r\u00e9utilis\u00e9e avec une vue ou un contr\u00f4le diff\u00e9rent."},
     {EXC_ARG_PARAM_COUNT_MISMATCH,
-     "Non-concordance de taille entre les types d'argument et les param\u00e8tres"},
+     "Le nombre de types d'argument ne correspond pas au nombre de param\u00e8tres."},
     {EXC_FIND_MODE_NOT_IMPLEMENTED,
-     "Mode Recherche non pris en charge par DataControl associ\u00e9 \u00e0 la liaison d''it\u00e9rateur {0}."},
+     "Le mode Recherche n''est pas pris en charge par le contr\u00f4le de donn\u00e9es associ\u00e9 \u00e0 la liaison d''it\u00e9rateur {0}."},
     {EXC_CANNOT_CREATE_DOMAIN,
      "L'instance de domaine ne peut pas \u00eatre cr\u00e9\u00e9e. La ligne parent n'est pas valide ou n'existe pas."},
     {EXC_REGION_LISTENER_VALIDATE,
-     "Echec de la validation du processus d''\u00e9coute de r\u00e9gion : {0} \u00e0 l''index : {1} dans BindingContainer : {2}"},
+     "\u00c9chec de la validation du processus d''\u00e9coute de r\u00e9gion {0} \u00e0 l''index {1} dans le conteneur de liaison {2}."},
     {EXC_TOO_MANY_ROWS_FOR_REMOVE,
-     "Plusieurs lignes portant la cl\u00e9 {0} ont \u00e9t\u00e9 trouv\u00e9es dans la liaison d''it\u00e9rateur {1} pour la suppression."},
+     "Suppression impossible : plusieurs lignes portent la cl\u00e9 {0} dans la liaison d''it\u00e9rateur {1}."},
     {EXC_UNEXPECTED_CURRENT_ROW,
-     "L''actualit\u00e9 de la ligne a \u00e9t\u00e9 modifi\u00e9e depuis l''affichage de l''interface utilisateur. Attribut RowKey attendu : {0}"},
+     "La ligne en cours a chang\u00e9 depuis l''affichage de l''interface utilisateur. " +
+     "Attribut RowKey attendu : {0}"},
     {EXC_NULL_BEAN_FOR_ROW,
-     "Tentative de cr\u00e9ation d''une ligne dot\u00e9e d''un bean ou d''une correspondance NULL de type {0}"},
+     "Tentative de cr\u00e9ation d''une ligne \u00e0 partir d''un bean ou d''un objet Map NULL de type {0}."},
     {EXC_VAL_ATTR_SET_FAILED,
-     "Echec de la d\u00e9finition d''attribut pour {2} dans l''objet {1}"},
+     "\u00c9chec de la d\u00e9finition d''attribut pour {2} dans l''objet {1}."},
     {EXC_PAGEDEF_EXISTS,
-     "BindingContainer existe d\u00e9j\u00e0 sous le nom indiqu\u00e9 : {0}. Cr\u00e9er une BindingContainerReference avec un nom unique dans ce BindingContext."},
+     "Un conteneur de liaison nomm\u00e9 {0} existe d\u00e9j\u00e0. " +
+     "Cr\u00e9ez une BindingContainerReference avec un nom unique dans ce BindingContext."},
     {EXC_PAGEDEF_EXISTS_IN_HIER,
-     "Le BindingContainer imbriqu\u00e9 de type {0} est d\u00e9j\u00e0 inclus dans le BindingContainer {1} parent"},
+     "Le conteneur de liaison imbriqu\u00e9 de type {0} est d\u00e9j\u00e0 inclus dans le conteneur de liaison parent {1}."},
     {EXC_BINDING_CONTAINER_ALREADY_RELEASED,
      "Le conteneur de liaison {0} est utilis\u00e9 apr\u00e8s avoir \u00e9t\u00e9 lib\u00e9r\u00e9."},
     {EXC_ENTITY_VA_IN_SEARCH,
-     "Une liste de valeurs d''un formulaire de recherche ne peut pas utiliser une m\u00e9thode d''acc\u00e8s de vue d\u00e9finie sur une entit\u00e9. Modifiez {0} de fa\u00e7on \u00e0 utiliser une m\u00e9thode d''acc\u00e8s de vue d\u00e9finie dans l''objet Vue (View Object)."},
+     "Dans un formulaire de recherche, une liste de valeurs ne peut pas utiliser une m\u00e9thode d''acc\u00e8s de vue d\u00e9finie sur une entit\u00e9. " +
+     "Modifiez {0} pour utiliser une m\u00e9thode d''acc\u00e8s de vue d\u00e9finie dans l''objet de vue."},
 
     {EXC_UNEXPECTED, "Exception inattendue."},
     {EXC_ADAPTER_CLASS_NOT_DEFINED,
-     "L''attribut ClassName n''est pas d\u00e9fini pour le type d''adaptateur : {0}."},
+     "L''attribut ClassName n''est pas d\u00e9fini pour le type d''adaptateur {0}."},
     {EXC_ADAPTER_CLASS_LOAD_FAILED,
-     "Echec du chargement de la classe d''adaptateur : {0}."},
+     "\u00c9chec du chargement de la classe d''adaptateur {0}."},
     {EXC_ADAPTER_EXCEPTION, "Exception d'adaptateur : "},
     {EXC_ADAPTER_DEF_LOAD_FAILED,
-     "Echec du chargement du fichier de d\u00e9finition d'adaptateur."},
+     "\u00c9chec du chargement du fichier de d\u00e9finition d'adaptateur."},
     {EXC_ADAPTER_DEF_SYNTAX,
      "Le fichier de d\u00e9finition d'adaptateur a une structure XML incorrecte."},
     {EXC_ADAPTER_NOT_DEFINED_FOR_TYPE,
-     "L''adaptateur n''est pas d\u00e9fini pour le type : {0}."},
+     "Aucun adaptateur n''est d\u00e9fini pour le type {0}."},
     {EXC_DATACONTROL_BAD_IMPL,
-     "L'impl\u00e9mentation de contr\u00f4le de donn\u00e9es ne porte pas sur les interfaces requises."},
+     "La classe de contr\u00f4le de donn\u00e9es n'impl\u00e9mente pas les interfaces requises."},
     {EXC_ACTION_NO_PERMISSION,
-     "Aucun droit d''acc\u00e8s pour l''action : {0}."},
+     "Aucun droit d''acc\u00e8s pour l''action {0}."},
 
     // actions
     {ACTION_COMMIT, "Valider (commit)"},
     {ACTION_ROLLBACK, "Annuler (rollback)"},
     {ACTION_CREATE, "Cr\u00e9er"},
-    {ACTION_CREATE_INSERT, "CreateInsert"},
+    {ACTION_CREATE_INSERT, "Cr\u00e9er et ins\u00e9rer"},
     {ACTION_CREATE_WITH_PARAMS, "Cr\u00e9er avec des param\u00e8tres"},
     {ACTION_CREATE_TEMP_WITH_PARAMS,
      "Cr\u00e9er avec des param\u00e8tres (temporaire)"},
@@ -153,12 +178,15 @@
     {ACTION_NEXT_SET, "Ensemble suivant"},
     {ACTION_LAST, "Dernier"},
     {ACTION_DELETE, "Supprimer"},
-    {ACTION_RESET_STATE, "ResetState"},
-    {ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey"},
-    {ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey"},
-    {ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue"},
-    {ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams"},
-    {ACTION_ITERATOR_BINDING_EXECUTE, "Ex\u00e9cuter"},
+    {ACTION_RESET_STATE, "R\u00e9initialiser l'\u00e9tat"},
+    {ACTION_REMOVEROW_WITH_KEY,
+     "Supprimer la ligne \u00e0 l'aide de la cl\u00e9"},
+    {ACTION_SETCURRENTROW_WITH_KEY,
+     "D\u00e9finir la ligne en cours \u00e0 l'aide de la cl\u00e9"},
+    {ACTION_SETCURRENTROW_WITH_KEYVALUE,
+     "D\u00e9finir la ligne en cours \u00e0 l'aide de la valeur de cl\u00e9"},
+    {ACTION_EXECUTE_WITH_PARAMS, "Ex\u00e9cuter avec des param\u00e8tres"},
+    {ACTION_ITERATOR_BINDING_EXECUTE, "Ex\u00e9cuter l'it\u00e9rateur"},
   };
 
   /**
